The reward picker always lays its options out in two columns and pins the list to two rows once there are more than two rewards. Both numbers are fixed inside the view's setup, so a screen that wants a single column, three narrow columns, or more visible rows before scrolling cannot get it without copying the whole view. Callers should be able to choose the column count and how many rows stay visible, before or after the popup is shown. Today's two-by-two behaviour must stay exactly as it is for callers that choose nothing.

Right now initView does everything in one pass. It inflates the layout, finds reward_sharp_rv, and checks whether rewardList.size() is greater than 2. If it is, it replaces the list's layout params with a MATCH_PARENT width and a height of itemHeight times defaultVisibleItemCount. itemHeight is DensityUtil.dp2px of 124dp, and defaultVisibleItemCount is a local 2. Then it attaches a GridLayoutManager with a literal span of 2. The column count appears in two places that must agree: the span and the "> 2" test. The visible row count is a local variable nobody outside can touch. Nothing is stored, so the grid can never be reshaped after construction.

The "> 2" test is really a row test in disguise. With two columns, more than two items means at least two rows. So the existing rule is: once the content reaches the visible row limit, pin the height to exactly that many rows. For 3 or 4 items that pins 248dp of content that fits without scrolling. For 5 items it pins the same 248dp over three rows, so the list scrolls. Whatever I build has to reproduce that for the defaults. BuyRongzuBaoActivity builds the view with the three-argument constructor and calls showPopup, and it should see no difference.

I want the shape configurable through a public setGridShape(spanCount, maxVisibleRows). Callers need that name, so it is fine to name it. The alternative the code suggests is another constructor carrying the two numbers. But initView runs inside the constructor, and a setter that can re-run the grid logic covers the case where a caller adjusts the view after building it. That is also how the popup is driven today: build first, then showPopup. So I will store the RecyclerView in a field, rewardSharpRv, and move the sizing and layout-manager code into a private applyGridShape. initView calls it once, and the setter calls it again.

The row count becomes (size + spanCount - 1) / spanCount, and the height is pinned when rowCount >= maxVisibleRows. I checked the defaults case by case. With 2 items there is 1 row, 1 >= 2 is false, and the inflated height stays, just as "2 > 2" is false today. With 3 items there are 2 rows, 2 >= 2 is true, and the height is 2 × 124dp, as today. With 5 items there are 3 rows, the height is 2 × 124dp, and the list scrolls, as today. An empty list gives 0 rows and no pinning, matching "0 > 2" being false. For a new shape, 5 items with setGridShape(3, 1) give 2 rows, which reaches the 1-row limit, so the list is pinned to 124dp and scrolls. With setGridShape(1, 4), 3 items make 3 rows, below 4, so they keep the inflated height.

Re-applying brings in a case that never existed before. A call can move the list from pinned to not pinned, for example raising maxVisibleRows after construction. The pinned LayoutParams would then linger. So I capture the inflated params in inflatedListParams right after findViewById and restore them in that case. I only call setLayoutParams for the restore when the current params are not already the inflated object. That way the first pass over a short list does exactly what it does today, which is to leave the layout params alone.

The new LayoutParams for the pinned height stays LinearLayout's LayoutParams, as the current code uses. The parent of reward_sharp_rv in view_reward_sharp_select is probably a LinearLayout, and I am not changing that assumption. The stored inflated params are typed as ViewGroup.LayoutParams, because that is what getLayoutParams returns, so the change needs an android.view.ViewGroup import. The 124dp moves into a named constant, ITEM_HEIGHT_DP, next to DEFAULT_SPAN_COUNT and DEFAULT_VISIBLE_ROWS. It probably matches the item layout RewardListAdapter inflates, and I leave the value as it is.

Initialisation order needs care. spanCount and maxVisibleRows are instance fields with initialisers. They run right after super(context) in the one-argument constructor, which the three-argument one chains to, so both hold their defaults when initView runs. The setter rejects values below 1 with an IllegalArgumentException. A span of 0 would make GridLayoutManager throw anyway, and a row limit of 0 would pin the list to zero height. With both at least 1, the ceiling division is safe. If someone uses the bare one-argument constructor, rewardSharpRv is null, so the setter only records the values and skips applying them, since initView never ran for such a view.

The header comment says "two-column grid", and the block comment inside initView explains the fixed two-row cap. Both become inaccurate once the shape is configurable. I will rewrite the header to say two columns is the default and mention setGridShape. The sizing explanation moves to applyGridShape in terms of spanCount and maxVisibleRows, keeping the worked examples for the defaults. The touch listener, showPopup, dismissPopup and onClick have nothing to do with the grid and stay untouched.

A test should fix the defaults first. With 2 items the list keeps its inflated params. With 3, 4 and 5 items it gets a height of dp2px(124) × 2 and a GridLayoutManager with a span of 2. Then it should check that setGridShape(3, 1) on a 5-item view gives a span of 3 and one row of height. It should also check that raising the row limit on a pinned 3-item view puts the original params object back, and that passing 0 for either argument throws.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen popup with reward options in a two-column grid. A pick goes from
+ * Shows a full-screen popup with reward options in a grid, two columns by default. A pick goes from
  * RewardListAdapter straight to OnRewardSelectListener. The btn_fail button closes the popup, and
- * callers can also close it with dismissPopup.
+ * callers can also close it with dismissPopup. setGridShape changes the column count and how many
+ * rows stay visible before the list scrolls.
  */
 package com.symelix.app.slb.common.ui.dialog;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.symelix.app.slb.R;
@@ -26,6 +28,20 @@
     private OnRewardSelectListener listener;
 
     private PopupHelper popupHelper;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private static final int DEFAULT_VISIBLE_ROWS = 2;
+
+    private static final float ITEM_HEIGHT_DP = 124.0F;
+
+    private RecyclerView rewardSharpRv;
+
+    private ViewGroup.LayoutParams inflatedListParams;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    private int maxVisibleRows = DEFAULT_VISIBLE_ROWS;
 
     /**
      * Does not inflate; initView reads rewardList, so use the three-argument constructor.
@@ -51,19 +67,29 @@
 
         findViewById(R.id.btn_fail).setOnClickListener(this);
         RewardListAdapter adapter = new RewardListAdapter(getContext(), listener, rewardList);
-        RecyclerView rewardSharpView = (RecyclerView) findViewById(R.id.reward_sharp_rv);
-        // With more than two items, the list height is limited to two rows of 124dp each,
-        // converted to pixels by DensityUtil. For example, 5 items in 2 columns make 3 rows, so
-        // the list scrolls; with up to two items the layout height is left unchanged.
-        if (rewardList.size() > 2) {
-            int itemHeight = DensityUtil.dp2px(getContext(), 124.0F);
-            int defaultVisibleItemCount = 2;
-            rewardSharpView.setLayoutParams(new LayoutParams(
+        rewardSharpRv = (RecyclerView) findViewById(R.id.reward_sharp_rv);
+        inflatedListParams = rewardSharpRv.getLayoutParams();
+        applyGridShape();
+        rewardSharpRv.setAdapter(adapter);
+    }
+
+    /**
+     * Lays the list out in spanCount columns. Once the items fill maxVisibleRows rows, the list
+     * height is pinned to that many rows of 124dp each, converted to pixels by DensityUtil, so any
+     * further rows scroll. With the defaults, 5 items make 3 rows and scroll, 3 or 4 items fill
+     * exactly 2 rows, and up to two items keep the inflated layout height.
+     */
+    private void applyGridShape() {
+        rewardSharpRv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        int rowCount = (rewardList.size() + spanCount - 1) / spanCount;
+        if (rowCount >= maxVisibleRows) {
+            int itemHeight = DensityUtil.dp2px(getContext(), ITEM_HEIGHT_DP);
+            rewardSharpRv.setLayoutParams(new LayoutParams(
                     LayoutParams.MATCH_PARENT,
-                    itemHeight * defaultVisibleItemCount));
+                    itemHeight * maxVisibleRows));
+        } else if (rewardSharpRv.getLayoutParams() != inflatedListParams) {
+            rewardSharpRv.setLayoutParams(inflatedListParams);
         }
-        rewardSharpView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        rewardSharpView.setAdapter(adapter);
     }
 
     /**
@@ -71,6 +97,21 @@
      * the helper.
      */
     private OnTouchListener touchListener = new RewardSharpTouchListener(this);
+
+    /**
+     * Changes the number of columns and how many rows show before the list scrolls. Can be called
+     * before or after showPopup; both values must be at least 1.
+     */
+    public void setGridShape(int spanCount, int maxVisibleRows) {
+        if (spanCount < 1 || maxVisibleRows < 1) {
+            throw new IllegalArgumentException("spanCount and maxVisibleRows must be at least 1");
+        }
+        this.spanCount = spanCount;
+        this.maxVisibleRows = maxVisibleRows;
+        if (rewardSharpRv != null) {
+            applyGridShape();
+        }
+    }
 
     public void showPopup() {
         popupHelper.showPopupSized(this,
